My shares list quietly loses any file whose share date is missing or cannot be read. Such a file never gets a row, so the user cannot see it, select it, cancel it or open its details from this screen, even though it is still shared. These files should appear by default, after all the dated days, under one header labelled as having an unknown date. Callers that prefer the current behaviour need a way on the list worker to switch this back off. Dated files must keep their present grouping and order.

The worker turns the share list into day headers and file rows inside createDataList. For each file it parses shareDate with a "yyyy-MM-dd" SimpleDateFormat and catches any exception. When currentDate is still null afterwards, the loop simply continues. The comment there says so plainly: the file is left out of the list entirely, along with any header it would have added. A share whose date came back empty or in an unexpected shape therefore vanishes from the screen. Nothing else in the worker offers another way to reach it, so the user loses the cancel, activate and detail actions for that share.

Hiding these files is not needed to keep the list safe. The file row renderer already copes with a bad date. Its bindItemView starts dateStr at "未知" and only replaces it when DateUtil.parseDateTime and the format both succeed. A row for an undated file would therefore render sensibly today. Only the grouping step lacks a place to put it.

I want such files kept and shown in one group at the very end of the list, behind a single header. Putting them last keeps the day groups exactly as they are now. Mixing them in where they occur would force a header break in the middle of a run of same-day files. I also considered giving each undated file its own header in place, but that splits days and scatters headers with no date across the list. One trailing group is the least disruptive layout.

The loop therefore collects those files into an undatedFiles list instead of dropping them, and still continues without touching lastDate. Leaving lastDate alone matters. A bad entry sitting between two files of the same day must not create a second header for that day. After the loop, if undatedFiles is not empty, I append one DATE item and record its index in dateItems, just as the other headers do. Then I append a SHARE_FILE item for each held-back file, in their original relative order.

The header needs an obj, and there is no real Date for it. I use null rather than an invented date such as the epoch. A fake date would be formatted as a real day and could collide with the 今天 and 昨天 checks. DateItemFactory.bindItemView then casts o to Date, which is fine for null, and checks for null before it builds any strings. In that case it sets the text to "未知日期" and returns. Without that check, sdf.format(null) would throw while binding. The label matches the wording of the existing "未知" and "未知类型" fallbacks.

Selection has to stay correct. The new header's index goes into dateItems, so selection.reset treats it like any other header, which is probably what keeps headers from being picked. getSelectedFiles already tests item != null before its instanceof check. Assuming super.getItem hands back the item's obj, as the instanceof logic implies, a null header is dropped just like a Date header. Its javadoc needs a small fix, because header positions now hold either a Date or null.

For the option I add a boolean field, showUndatedFiles, which defaults to true because the task asks for these files to appear by default. A public setter flips it and calls reloadData, the same call setData uses to rebuild. It does nothing when the value does not change, so a caller setting it on every refresh does not cost a rebuild. A matching getter lets a fragment read the current choice. I keep the existing constructor and setData signatures as they are. The fragment builds the worker with the three-argument constructor and later calls setData, getSelection and getSelectedFiles. All of that still compiles and returns what it did, except that undated files now show up, which is the point of the task.

When the option is off, the loop does not collect the file and the trailing block is skipped because the list is empty. The output is then exactly today's: the same items, the same dateItems and the same reset range. That is the compatibility path for anyone who wants the old screen.

Take shareFiles with days A, X and B, where X cannot be parsed. Today the result is [header A, fileA, header B, fileB], dateItems is {0, 2} and the selection is reset to 0 through 3. With the option on, the result is [header A, fileA, header B, fileB, undated header, fileX]. dateItems becomes {0, 2, 4} and the range is 0 through 5. With the option off, the result is today's.

Now take a list holding a single file whose shareDate is null. parse throws on the null, the exception is caught and currentDate stays null. Today ret is empty, and the ret.isEmpty branch resets the selection to -1, -1 with an empty header set. With the option on, ret is [undated header, file], dateItems is {0} and the range is 0 through 1. The comment above that isEmpty branch currently claims it happens when every file failed to parse. That stops being true once the group is on, so I reword it. The branch now covers a list with no files, or a list where every file failed to parse and the group is switched off.

The createDataList javadoc also gets a second example showing the undated group and its header index. The DateItemFactory class comment now mentions the null header, since it currently says every item is a Date at midnight of its day. The comment at the skip point is rewritten to say where the file goes instead of saying it is dropped.

One thing I leave alone is the shareFiles == null branch at the top of createDataList. It still returns an empty list with a null header set. The new group only ever builds on files that actually exist in the list.

A test should pin down the A, X, B case in both modes: the item types in order, the obj of each header including null for the trailing one, dateItems, and the reset range. It should also check that toggling the setter to the same value does not rebuild, and that binding the null header shows "未知日期" without throwing. A selection covering the undated header and its file should return only that file from getSelectedFiles.

@@ -109,6 +109,11 @@
     private DefaultSelectionState selection;
     private ShareFileListener listener;
     private BaseActivity mContext;
+    /**
+     * When true, files whose shareDate is null or cannot be parsed are kept and shown after all
+     * dated files, under one header that has no date. When false they are left out of the list.
+     */
+    private boolean showUndatedFiles = true;
 
     /**
      * files must not be null, since the for-each over it would throw. selection is created before
@@ -146,9 +151,25 @@
     }
 
     /**
+     * Chooses whether files without a usable shareDate are listed in a trailing group of their
+     * own or left out. The list is rebuilt only when the value actually changes.
+     */
+    public void setShowUndatedFiles(boolean show) {
+        if (showUndatedFiles == show) {
+            return;
+        }
+        showUndatedFiles = show;
+        reloadData();
+    }
+
+    public boolean isShowUndatedFiles() {
+        return showUndatedFiles;
+    }
+
+    /**
      * Turns the selected positions back into items through super.getItem. Header positions hold a
-     * Date, so the instanceof check drops them. Example: items [header, fileA, fileB] with
-     * positions {0, 2} selected give [fileB].
+     * Date, or null for the undated group's header, so the null and instanceof checks drop them.
+     * Example: items [header, fileA, fileB] with positions {0, 2} selected give [fileB].
      */
     public List<ShareFile> getSelectedFiles() {
         List<ShareFile> list = new ArrayList<>();
@@ -165,7 +186,8 @@
     /**
      * Example: files on days A, A, B give [header A, file, file, header B, file]. dateItems
      * becomes {0, 3}, and the selection is reset to positions 0 through 4 with those two headers
-     * marked.
+     * marked. With the undated group on, days A, X, B where X cannot be parsed give [header A,
+     * file, header B, file, undated header, file], and dateItems becomes {0, 2, 4}.
      */
     @Override
     public List<Item> createDataList() {
@@ -178,6 +200,7 @@
         }
         Set<Integer> dateItems = new HashSet<Integer>();
         Date lastDate = null;
+        List<ShareFile> undatedFiles = new ArrayList<ShareFile>();
         for (ShareFile msg : shareFiles) {
             Date currentDate = null;
             try {
@@ -190,9 +213,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A shareDate that is null or cannot be parsed is caught above, and the file is then
-            // left out of the list entirely, along with any header it would have added.
+            // A shareDate that is null or cannot be parsed is caught above. Such a file gets no day
+            // header of its own: it is held back for the undated group at the end, or left out
+            // entirely when that group is switched off. lastDate is not touched, so the files
+            // around it still share a header when their days match.
             if (currentDate == null) {
+                if (showUndatedFiles) {
+                    undatedFiles.add(msg);
+                }
                 continue;
             }
             // Only the previous file's day is compared. Input that is not grouped by day, such as
@@ -213,8 +241,24 @@
             ret.add(item);
         }
 
-        // Happens when every file failed to parse; the range becomes -1, -1 and the header set
-        // stays empty.
+        // Undated files go last, behind a single header whose obj is null; DateItemFactory shows
+        // that header with a fixed label instead of a day.
+        if (!undatedFiles.isEmpty()) {
+            Item header = new Item();
+            header.type = ItemType.DATE.ordinal();
+            header.obj = null;
+            ret.add(header);
+            dateItems.add(ret.size() - 1);
+            for (ShareFile msg : undatedFiles) {
+                Item item = new Item();
+                item.type = ItemType.SHARE_FILE.ordinal();
+                item.obj = msg;
+                ret.add(item);
+            }
+        }
+
+        // Happens when the list has no files, or when every file failed to parse and the undated
+        // group is switched off; the range becomes -1, -1 and the header set stays empty.
         if (ret.isEmpty()) {
             selection.reset(-1, -1, dateItems);
         } else {
@@ -700,7 +744,8 @@
     }
 
     /**
-     * Draws day header rows; the Date items come from createDataList at midnight of their day.
+     * Draws day header rows; the Date items come from createDataList at midnight of their day. The
+     * undated group's header has a null item and is shown with a fixed label.
      */
     class DateItemFactory implements ItemRenderer {
         @Override
@@ -715,6 +760,13 @@
         public void bindItemView(View view, Object o, ViewGroup viewGroup, final int i) {
             Date date = (Date) o;
             DateViewHolder holder = (DateViewHolder) view.getTag();
+
+            // The undated group's header carries no Date, so it gets a fixed label and skips the
+            // day comparison below.
+            if (date == null) {
+                holder.dateShowTxt.setText("未知日期");
+                return;
+            }
 
             // The header day and the current day are compared as formatted strings, so the time of
             // day plays no part.
